When the earnings document fails to load, the driver is left with the browser's own error page and no way to try again. If the load stalls, the spinner stays up with no limit. Drivers often have patchy signal, so this screen should cope. Brief connection failures should be retried quietly up to twice, with the spinner still showing. If that does not help, or a page takes longer than a minute, show a short readable explanation in place of the page with a "Try again" button. The SSL alert must stay as it is.

The screen has one job, which is to load a viewer page and show it. Today it handles success and SSL trouble, and very little else. The ordinary error callback, onReceivedError, only forwards to its superclass. An unreachable host therefore ends with whatever page the WebView draws for itself, followed by onPageFinished dismissing the spinner as though the document had arrived.

The second gap is a load that never ends. The spinner goes up before the layout is inflated and comes down only when a page finishes or the fragment is destroyed. Nothing in the callbacks bounds that wait. The false passed to showProgressWheel probably makes the spinner non-cancellable, in which case a stalled connection also blocks the rest of the screen.

What I want is a small notion of load state owned by the fragment: a load is running, has finished, or has failed. A failed load is then either waiting for a quiet retry or waiting for the driver. Three fields carry this: loadFailed, sslStopped and autoRetries. The WebView has to become a field, because retries happen outside onViewCreated, and the loadUrl call moves into a method that can run more than once. The address it requests is the same string as before.

The obvious shortcut is to reuse SweetAlertUtils.showAlert with a retry button, as the SSL branch does with "Close". I decide against it. That call takes a single button label, and I would have to check whether the dialog can be dismissed in any other way. If it cannot, a driver without signal would go round between alert and spinner with no exit. A message inside the fragment's own area leaves the toolbar and back navigation usable.

For that message I wrap the inflated layout in a FrameLayout and put a hidden LinearLayout on top, holding a TextView and a Button. Building it in code keeps the work within this class and assumes nothing about the root element of fragment_web_view. The frame takes over the layout params the inflated view received from the container, so it should occupy the same space, and the inflated view fills the frame. Looking up web_view by id still works, since the lookup descends through the frame.

Not every failure deserves a silent retry. A failed host lookup, a refused connection and an I/O error can disappear within seconds when signal returns, so those get up to two further attempts, two seconds apart. Something like a missing file or an unsupported scheme will not improve, so it goes straight to the message. ERROR_TIMEOUT is also left out on purpose: the driver has already waited a long time, and repeating that unasked would make things worse.

Take ERROR_HOST_LOOKUP, which is -2, on every attempt. Under the present lines the first failure leaves the browser's error page on display and the spinner disappears. Under the new lines the first failure raises autoRetries to 1 and the second raises it to 2, each followed by a two second pause with the spinner up. The third finds the limit reached, dismisses the spinner and shows the text about having no connection. With ERROR_FILE_NOT_FOUND, -14, the general "could not be loaded" text appears after the first attempt.

For stalls I use a delayed Runnable on a main thread Handler. It is armed when a load is requested, because onPageStarted may never arrive if the server does not answer, and armed afresh by each onPageStarted, so every redirect gets a full minute. If it fires, the load is marked as failed first and only then stopped. That order matters, since stopping a load can itself produce an onPageFinished, which must not be mistaken for success. The cost is that a page needing more than 60 seconds, which today would eventually appear, is now cut off and offered again; I think a minute is generous enough.

The same confusion exists for ordinary errors, because the WebView normally reports its error page as finished too. Both page callbacks therefore return early while loadFailed is set. Without that check the spinner would vanish during the pause between attempts, and the WebView would be made visible again with the error page in it. The flag is cleared only when the document is requested again.

While a load has failed, the WebView is INVISIBLE rather than GONE, so it keeps its size and can lay the document out at the right width during a retry. It becomes visible again when a page finishes properly. The first load never touches visibility before it finishes, so a normal opening looks as it does now. A proper finish also resets the retry count, so a later navigation in the same WebView starts with its full allowance.

The SSL branch needs care because it must keep its current behaviour. Cancelling the handler may lead to a further onReceivedError on some WebView versions, and the driver would then get an alert and the panel for a single problem. Setting sslStopped before the cancel makes the error callback ignore such a follow-up, so the existing alert remains the only immediate explanation. The timer keeps running in that case, which means that if no finish callback follows, the spinner comes down after the minute instead of staying.

Teardown has to cover the new pieces. clearMemory removes every pending callback from the handler and drops the references to the WebView, panel and text. Callbacks that arrive afterwards find progressLayout or webView null and do nothing harmful; in particular onPageStarted must not arm a new timer, so it now returns before that when the spinner is gone. The comment on mUrl also has to change, since the concatenation it describes moves out of onViewCreated.

Some failures stay outside this work. A server that answers with an error status, or a viewer that finishes with an empty page, still counts as finished, because onReceivedError is about not getting a response at all. Detecting those reliably would need a newer callback or a look into the page content, and I would rather not guess at either here. For callers nothing changes: the earnings detail screen still passes its payment id to newInstance and gets a fragment back.

A test should drive the client directly with a shadowed or mocked WebView and a controllable main looper. It should pin down that three lookup failures produce exactly three loads and then the panel, that an onPageFinished after an error neither dismisses the spinner nor reveals the WebView, and that "Try again" hides the panel and restores both quiet retries. It should also check that the timer ends a silent load after a minute, that an error following an SSL cancel shows no panel, and that nothing is left pending after onDestroy.

@@ -2,7 +2,8 @@
  * Shows an earnings document for one payment id inside a WebView, through the Google Docs viewer.
  * newInstance puts the id in the arguments, and onCreate builds the document URL from it.
  * onCreateView shows a spinner, then onViewCreated loads the viewer page and lets a WebViewClient
- * toggle that spinner and stop loading on any SSL error. onDestroy clears the fields, including
+ * toggle that spinner and stop loading on any SSL error. A load that fails otherwise, or takes too
+ * long, is retried or replaced by a message with a retry button. onDestroy clears the fields, including
  * the id in the static field that all instances share.
  */
 package com.minovex.android.driversapp.fragments;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.minovex.android.driversapp.ApplicationClass;
@@ -41,10 +47,39 @@
     private static String idForUrl = "";
     /**
      * Stays null when the fragment has no arguments, and then string concatenation in
-     * onViewCreated appends the text "null".
+     * loadDocument appends the text "null".
      */
     private String mUrl =null;
     private static final String TAG = "WebViewFragment";
+    /** How long a single navigation may run before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /** Pause before a quiet retry, to give the connection a chance to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private WebView webView;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /** True from a failure until the document is requested again. */
+    private boolean loadFailed = false;
+    /** True once the SSL alert has explained why the current load stopped. */
+    private boolean sslStopped = false;
+    private int autoRetries = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDocument();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed before stopping, since stopping may report the page as finished.
+            onLoadFailed(WebViewClient.ERROR_TIMEOUT);
+            webView.stopLoading();
+        }
+    };
     private TextView toolbar_title;
     KProgressHUD progressLayout;
     AwesomeSuccessDialog dialog;
@@ -99,7 +134,7 @@
             // onPageStarted and onPageFinished take over.
             progressLayout.show();
 
-            view = inflater.inflate(R.layout.fragment_web_view, container, false);
+            view = addErrorPanel(inflater.inflate(R.layout.fragment_web_view, container, false));
         }
         catch (Exception e){
             ApplicationClass.handleException(e);
@@ -113,23 +148,29 @@
         try {
             super.onViewCreated(view, savedInstanceState);
 
-            WebView webView = (WebView) view.findViewById(R.id.web_view);
+            webView = (WebView) view.findViewById(R.id.web_view);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
 
-                // Each navigation, including redirects, shows the spinner again, and each finished
-                // page hides it. After onDestroy there is no spinner to show or hide.
+                // Each navigation, including redirects, shows the spinner again and gets the full
+                // time limit, and each finished page hides the spinner. The browser's error page
+                // is reported here too, so both do nothing once the load has failed. After
+                // onDestroy there is no spinner to show or hide.
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (progressLayout != null) progressLayout.show();
+                    if (loadFailed || progressLayout == null) return;
+                    startLoadTimer();
+                    progressLayout.show();
                 }
 
                 public void onPageFinished(WebView view, String url) {
-                    if (progressLayout != null) progressLayout.dismiss();
+                    if (!loadFailed) onLoadFinished();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A load stopped by an SSL error already has its own alert.
+                    if (!sslStopped) onLoadFailed(errorCode);
                 }
 
                 @Override
@@ -158,6 +199,7 @@
                     }
                     // Cancelling stops the load of that page, so only the alert below tells the
                     // driver why nothing appears.
+                    sslStopped = true;
                     handler.cancel();
                     SweetAlertUtils.showAlert(getActivity(), "Unable to load", message, "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                         @Override
@@ -167,9 +209,7 @@
                     });
                 }
             });
-            // mUrl is added as the viewer's url parameter, which is why it was built in encoded
-            // form.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mUrl);
+            startLoad();
         }
         catch (Exception e){
             ApplicationClass.handleException(e);
@@ -211,7 +251,120 @@
     }
 
 
+    /**
+     * Puts the inflated layout in a frame with a hidden message and retry button on top of it. The
+     * frame takes over the layout params that the container gave to the layout.
+     */
+    private View addErrorPanel(View content) {
+        FragmentActivity activity = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button btnRetry = new Button(activity);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(activity);
+        if (content.getLayoutParams() != null) frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** Requests the document with the full number of quiet retries available. */
+    private void startLoad() {
+        autoRetries = 0;
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        loadFailed = false;
+        sslStopped = false;
+        loadHandler.removeCallbacks(retryLoad);
+        errorPanel.setVisibility(View.GONE);
+        if (progressLayout != null) progressLayout.show();
+        // Started here as well as in onPageStarted, which may never come if nothing answers.
+        startLoadTimer();
+        // mUrl is added as the viewer's url parameter, which is why it was built in encoded
+        // form.
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mUrl);
+    }
+
+    private void startLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadFinished() {
+        loadHandler.removeCallbacks(loadTimeout);
+        autoRetries = 0;
+        sslStopped = false;
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+        if (progressLayout != null) progressLayout.dismiss();
+    }
+
+    /**
+     * Hides the page, then either schedules a quiet retry with the spinner still up, or takes the
+     * spinner down and shows the message with the retry button.
+     */
+    private void onLoadFailed(int errorCode) {
+        if (webView == null || loadFailed) return;
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.INVISIBLE);
+        if (isConnectionError(errorCode) && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        if (progressLayout != null) progressLayout.dismiss();
+        errorText.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Timeouts are left out, since the driver has already waited long enough for those. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        if (isConnectionError(errorCode)) {
+            return "No connection to the document viewer. Check your signal and try again.";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "The document took too long to load.";
+        }
+        return "The document could not be loaded.";
+    }
+
     private void clearMemory(){
+        // Drops any pending retry or time limit, which would otherwise run without a WebView.
+        loadHandler.removeCallbacksAndMessages(null);
+        webView = null;
+        errorPanel = null;
+        errorText = null;
         idForUrl=null;
         mUrl = null;
         toolbar_title = null;
